The account panel keeps showing details that no longer belong to anyone. After logout, the previous user's name, status (possibly still red for a disabled account), expiry date, expiry notice, service, reseller, phone and website all stay on screen. A refresh with no auth info or no service leaves everything as it was. So does a refresh with no user or no user name. An account without an expiry date also keeps the countdown notice of an earlier one. The panel should only ever show the current account's data, and otherwise be empty.

Today `refreshAccountInfo` only ever writes texts, it never empties them. The whole body sits inside `if( AccountManager.authInfo != null && AccountManager.authInfo.service != null)`. The comment above it admits the consequence: with no auth info or no service, nothing is updated and the previous texts stay. The same pattern repeats one level down. If `authInfo.user` is null, the user name, status, expiry date and notice are not touched. If `user_name` is null, the name keeps whatever it held. If `EndTime` is zero or negative, `expireTime` gets the "nolimit" string, but `expireNotice` is left with the countdown from the previous refresh.

The logout path in `onClick` makes this most visible. It sets `AccountManager.authInfo = null` and clears stored credentials and the cache. It hides the logout button and moves the user pager back to its first page. It never touches the account texts, so this fragment still holds the old account's details. Whatever shows this panel next, whether the next login or any refresh before the new auth info arrives, starts from stale data. The message sent to the activity handler might lead to another refresh, but that refresh takes the null-auth path and changes nothing.

Here is a concrete case. Say a disabled user logs in with an `EndTime` about thirty days ahead. The panel shows the name, the disabled status string in `Color.RED`, the date and a 30-day notice. The user then presses logout. All of those texts and the red colour stay in the views. Now a second account logs in with `EndTime` of 0 and a `user_name` that is null. `expireTime` becomes "nolimit", but the notice still says 30 days and the name is still the first user's. Under the new behaviour, logout empties every field and resets the status colour. The second refresh then shows an empty name, an enabled status, "nolimit" and an empty notice.

I want one place that knows what an empty panel looks like, so every path that lacks data uses the same reset. I split it into two private helpers. `clearUserInfo` empties the name, status, expiry date and expiry notice. It also turns off the name's selected state, which `refreshAccountInfo` turns on for the marquee. It resets the status colour to `R.color.user_center_txt_color`, because a disabled user leaves it red. `clearAccountInfo` empties the service name, reseller, phone and website, and calls `clearUserInfo` for the rest. The user part needs its own helper because it is also needed when only `authInfo.user` is missing but the service is present.

I keep the outer `if` as it is and add an `else` at its end that calls `clearAccountInfo`. The alternative is flipping the condition into an early return. That reads a little cleaner, but it would reindent the entire body for no behavioural gain and make the change much harder to review. I rewrite the comment above the condition, because its claim that previous texts stay becomes false.

For `authInfo.user == null` I add an `else` on that `if` calling `clearUserInfo`. The service name and reseller are still set before it, and the phone and website afterwards, from the service. The demo check also still runs after it. For a type 1 service the notice therefore still ends up as the demo text even with no user. The comment saying the demo check "Runs after the expiry text" stays true.

For a null `user_name` I add an `else` that empties `userName`. `userName.setSelected(true)` still follows unconditionally. That is harmless on an empty view, and I leave it alone to avoid changing marquee behaviour for the normal case.

For `EndTime <= 0` I empty `expireNotice` next to setting "nolimit". A countdown makes no sense without an end time, and the demo override afterwards still wins for type 1 services. This is the only case where a present, complete account gets a different notice than today. It is exactly the stale-text case the task names, so I accept the difference.

In `onClick` I call `clearAccountInfo()` right after `AccountManager.authInfo = null`. The views certainly exist there, because the click came from `logoutButton`, which is only created in `onCreateView`. The fragment is attached, so `getContext()` in the colour reset is safe. I keep the call inside this fragment rather than going through `userFragment.accountFragment`. That field probably refers to this same instance, but calling it on `this` does not rely on that. Everything else in the logout sequence, including the handler message, the pager moves and the password clearing, stays in its order.

Inside `refreshAccountInfo` the helpers only run after the `started` check. So the "view fields may still be null" concern the existing comment guards against does not apply to them. Both helpers are private on purpose. They assume the views exist, and I do not want outside code calling them before `onCreateView`.

To empty a text I pass null to `setText`. `TextView` treats a null `CharSequence` as empty, and there is no ambiguity with the `int` overload. The status colour reset uses the same `ContextCompat.getColor` call the method already makes, so no new import is needed. The class comment gains a sentence saying missing details and logout leave the texts empty. That way the next reader knows the panel is now authoritative about the current account.

Edge cases: `authInfo` present but `service` null now clears the whole panel, even if `user` is set. That matches the existing rule that nothing is shown without a service. Calling `refreshAccountInfo` before `onStart` still returns early and does nothing. Calling logout twice simply empties already-empty views. A past `EndTime` still goes through the existing days computation and clamps to 0, so the "0 days" notice is unchanged. A disabled user still gets the red status, because the colour reset in `clearUserInfo` only runs in the paths without a user, without auth or without a service.

For tests, the current checks keep passing. Disabled status in red, enabled status, "alice", the 30-day and 0-day notices, "nolimit" and the demo notice are all produced by the same lines as before. New cases should pin down several things. After `logoutButton.performClick()`, `userName`, `userStatus`, `expireTime`, `expireNotice`, `serviceName`, `phoneText` and `websiteText` should be empty, and `userStatus.getCurrentTextColor()` should be back to the default colour. A refresh that goes from a 30-day account to one with `EndTime` 0 should leave `expireNotice` empty. A refresh with `authInfo` set to null after a login should empty every field. A user with a null `user_name` after another user should show an empty name. A type 1 service with no user should still show the demo notice.

@@ -34,6 +34,8 @@
 /**
  * Shows the logged-in account's service, user and expiry details, plus a logout button on TV. The
  * view fields are only set in onCreateView, which is why refreshAccountInfo waits for started.
+ * Whenever a detail is missing, or the user logs out, the matching texts are emptied so that no
+ * details of an earlier login remain on screen.
  */
 public class AccountFragment extends BackHandlingFragment implements View.OnKeyListener,View.OnClickListener{
     public Button logoutButton;
@@ -84,6 +86,9 @@
 
             AccountManager.authInfo = null;
 
+            // Empties the panel right away so nothing of this account is shown to the next login.
+            clearAccountInfo();
+
 
             // 清空数据
             AppUtils.remove(KeyIds.KEY_AUTH_INFO);
@@ -188,7 +193,8 @@
         if(!started) {
             return;
         }
-        // With no auth info or no service, nothing is updated and the previous texts stay.
+        // With no auth info or no service there is nothing to show, so the whole panel is emptied
+        // instead of keeping the texts of an earlier login.
         if( AccountManager.authInfo != null && AccountManager.authInfo.service != null) {
             serviceName.setText(AccountManager.authInfo.service.name);
             resellerName.setText(AccountManager.authInfo.service.reseller);
@@ -200,6 +206,9 @@
 
                 if(AccountManager.authInfo.user.user_name != null){
                     userName.setText(AccountManager.authInfo.user.user_name.replace(AppConfig.usernameSuffix,""));
+                }else{
+                    // No name for this user, so a name left from an earlier login is removed.
+                    userName.setText(null);
                 }
                 userName.setSelected(true);
 
@@ -233,8 +242,15 @@
                     expireNotice.setText(String.format(getString(R.string.service_expire_info), days));
                 } else {
                     expireTime.setText(getResources().getString(R.string.nolimit));
+                    // No end time means no countdown, so a notice left from an earlier account is
+                    // emptied. The demo check below can still replace it.
+                    expireNotice.setText(null);
                 }
 
+            } else {
+                // Without a user the name, status and expiry belong to nobody, so they are emptied
+                // while the service texts below are still shown.
+                clearUserInfo();
             }
 
             // Runs after the expiry text, so a type 1 service always shows the demo notice
@@ -246,7 +262,34 @@
             phoneText.setText(AccountManager.authInfo.service.telephone);
             websiteText.setText(AccountManager.authInfo.service.website);
 
-        }
-
+        } else {
+            clearAccountInfo();
+        }
+
+    }
+
+    /**
+     * Empties every account text so nothing of an earlier login stays on screen. Only valid once
+     * the view exists: callers either passed the started check or react to a click on this view.
+     */
+    private void clearAccountInfo(){
+        serviceName.setText(null);
+        resellerName.setText(null);
+        clearUserInfo();
+        phoneText.setText(null);
+        websiteText.setText(null);
+    }
+
+    /**
+     * Empties the user part of the panel: name, status, expiry date and expiry notice. The status
+     * colour is reset as well, since a disabled user leaves it red.
+     */
+    private void clearUserInfo(){
+        userName.setText(null);
+        userName.setSelected(false);
+        userStatus.setText(null);
+        userStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.user_center_txt_color));
+        expireTime.setText(null);
+        expireNotice.setText(null);
     }
 }
